The course page always jumps back to the first tab whenever its tabs are reloaded. That happens on every login event, on a switched id, and on the grade fallback refresh, even when the level, and so the set of tabs, has not changed. A user reading the third tab who logs in from the membership prompt ends up on the first tab again.

The page should keep the tab the user was on when tabs for the same level come back and that position still exists. It should start on the first tab when the level differs or the user picks a new grade.

Today onTopTabData builds a fresh HomePageCourseAdapter, binds the pager to the tab strip and then calls slidingTabLayout.setCurrentTab(0) unconditionally. Its OnTabSelectListener is empty. Nothing in the fragment records which tab the user is on. Every path that ends in onClassifyData, and from there in getTopTabs, therefore lands the user on the first tab. Those paths are the first load, both login subscribers, onSwitchId, the refreshPage call in onLevelListByNoLevelID, and the refreshPage call in onGradeClick. Most of them do not change the level at all: a login or id switch reruns initData and asks for the same level's tabs again. Losing the position there is pure awkwardness.

I need three pieces of state. The first is the tab the user last settled on. The second is the level whose tabs were last requested. The third is the level whose tabs are currently shown. onClassifyData is the only place in this fragment that asks for tabs, and it receives the levelId it passes to getTopTabs, so that is where I note the requested level. In onTopTabData I compare requested with shown. If they are equal and the remembered index is below itemPageList.size(), that index is reused; otherwise the page starts at 0. The shown level then takes the requested value.

For tracking the position I considered the empty onTabSelect callback, but the tab strip probably only reports clicks there, not swipes on the pager. The pager itself is the reliable source. I attach a page-change listener once in initView; the pager is already bound by ButterKnife in onCreateView, before onViewCreated runs. Adding the listener inside onTopTabData instead would stack a new listener on the same pager on every reload. I compute the tab to show before setAdapter runs, keeping it in a local, and write it back to the field explicitly. That way any page-selected callbacks fired while the adapter is swapped cannot disturb the decision.

Restoring by position rather than by page identity keeps me within what I know. I know the list size. I would only be guessing at which fields of CourseItemPage identify a page. Since the position is reused only for the same level, the tab set is very likely the same one, so position is a fair proxy.

Picking a grade is a deliberate change of context, so onGradeClick resets the remembered tab to 0 before refreshPage. Without that, choosing another grade in the same level would keep the old tab. That would be surprising after an explicit pick.

Here is an example. The user is at level 1 on tab index 2 of four pages, then a LoginSuccessEvent arrives and the tabs for level 1 come back with four pages. Today the strip shows tab 0. With the change, requested 1 equals shown 1 and 2 is below 4, so the strip shows tab 2. If the reload returns only two pages, 2 < 2 fails and the page starts at 0. If the user picks a grade in level 2, the tab was already reset to 0 and requested 2 differs from shown 1, so the page starts at 0 either way. On the very first load, requested and shown may both still be -1 if tabs somehow arrive unrequested, but the remembered tab is then 0, so the result matches today.

One edge stays open. If two tab requests for different levels are in flight at once, the requested level reflects only the later one, and an earlier reply could be treated as belonging to it. In that case a valid index could be reused on the wrong level's tabs. That is no worse than an arbitrary tab choice and needs overlapping grade picks to happen. The fragment is probably kept across view recreation by the home screen. After such a recreation the fields survive and the new pager gets its own listener in initView, so restoring still works.

The comment in onTopTabData that says the strip is reset to the first tab becomes false and has to be rewritten. The comment in onGradeClick should mention that a pick starts over on the first tab. A test should load tabs for a level and select a later page. It should then deliver tabs for the same level again and assert that page is current, then deliver a shorter list and assert page 0. It should also check that a grade pick followed by a reload shows page 0.

@@ -75,6 +75,15 @@
 	 */
 	private int currentLevelId = 1;
 	/**
+	 * Tab the user last settled on; reused when tabs for the same level arrive again and the
+	 * position still exists.
+	 */
+	private int selectedTab = 0;
+	/** Level whose tabs were last requested in onClassifyData, or -1 before any request. */
+	private int requestedTabLevelId = -1;
+	/** Level whose tabs the pager currently shows, or -1 before the first tabs arrive. */
+	private int shownTabLevelId = -1;
+	/**
 	 * Null for guests until onUserInfo or onLevelListByNoLevelID loads it; onClassifyData treats
 	 * null as a guest.
 	 */
@@ -123,6 +132,13 @@
 		tv_classify = view.findViewById(R.id.tv_classify);
 		rlBuilding = view.findViewById(R.id.rl_building);
 		llContent = view.findViewById(R.id.ll_content);
+		// Follows both tab clicks and swipes so a later reload can return to the same page.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+			}
+		});
 		tv_classify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,14 +172,21 @@
 	@Override
 	public void onTopTabData(List<CourseItemPage> itemPageList) {
 		// A new adapter is built each time tabs arrive, on the child fragment manager so its pages
-		// belong to this fragment; the tab strip is then re-bound to the pager and reset to the
-		// first tab.
+		// belong to this fragment; the tab strip is then re-bound to the pager. Tabs for the same
+		// level as the ones shown keep the user's tab when it still exists; otherwise the first
+		// tab is shown.
+		int tab = 0;
+		if (requestedTabLevelId == shownTabLevelId && selectedTab < itemPageList.size()) {
+			tab = selectedTab;
+		}
+		shownTabLevelId = requestedTabLevelId;
 		HomePageCourseAdapter adapter = new HomePageCourseAdapter(getChildFragmentManager());
 		adapter.setPages(itemPageList);
 		viewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		slidingTabLayout.setViewPager(viewPager);
-		slidingTabLayout.setCurrentTab(0);
+		selectedTab = tab;
+		slidingTabLayout.setCurrentTab(tab);
 		slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
@@ -232,7 +255,9 @@
 
 	@Override
 	public void onClassifyData(int levelId) {
-		// Tabs for the given level are requested before the label is set.
+		// Tabs for the given level are requested before the label is set; the level is noted so
+		// onTopTabData knows whether the user's tab can be kept.
+		requestedTabLevelId = levelId;
 		mPresenter.getTopTabs(levelId);
 		String gradeName = CheckGradeDao.getInstance().queryGradeName();
 		// A guest with no stored grade is sent straight to the grade chooser.
@@ -255,9 +280,10 @@
 			public void onGradeClick(String gradeId, String gradeName, String levelName, int levelId) {
 				// A pick with an empty grade id or name is ignored; otherwise the label, the level
 				// and the stored grade update and initData reruns, which reloads the tabs through
-				// onClassifyData.
+				// onClassifyData. A new pick always starts over on the first tab.
 				if (!TextUtils.isEmpty(gradeName) && !TextUtils.isEmpty(gradeId)) {
 					tv_classify.setText(gradeName);
+					selectedTab = 0;
 					currentLevelId = levelId;
 					CheckGradeDao.getInstance().addGuestChooseGrade(levelId, levelName, gradeId, gradeName);
 					refreshPage();
